Subscriptions can carry "andmessageContaining" and "ormessageContaining" terms, but these only work when the payload is a JAXB object. When the payload is a DOM document, the first term checked makes the consumer lookup fail with an exception, so nobody on that topic is found, not even subscribers without terms.

Terms such as "status:done" should work on XML payloads too. They should match an element's name, whatever its namespace prefix, and its text, with repeated elements treated as a list of values. Attributes need not be searchable. Filtering of JAXB payloads must stay as it is.

The content filter renders the payload once through convertPayloadToXMLorJSONString and then builds a JSONObject from that string for each term. For a JAXB object the rendering is JSON and this works. For an org.w3c.dom.Document the method returns compact XML, which starts with an angle bracket, so the JSONObject constructor rejects it. The comment beside the AND loop admits as much: an XML rendering fails with JSONException, which is logged and rethrown. The method accepts DOM documents, yet the only thing done with its result cannot digest them.

The effect is wider than one bad subscription. The exception leaves the whole lookup, so a single subscription with a term stops every consumer of the topic from being found. The event producers probably send DOM payloads as a matter of course, since the method lists that type first, so a subscriber adding an ordinary term can silence a topic for everyone else.

I want the document to arrive at the loops as JSON, because the terms already have a "key:value" shape that suits it. The simplest place is the rendering method itself: if it returns JSON for both supported types, the two loops keep their logic and the JAXB branch keeps its call. The name then has to change to convertPayloadToJSONString, which is safe as the method is private, and both call sites follow.

The alternative would be to match terms directly against the XML text. That needs a second matching rule next to the JSON one, with its own treatment of tags, prefixes and repeated elements, and the two would drift apart. The JSON library's own XML conversion is another candidate, but as far as I know it keeps prefixes in the keys and moves text under a separate key once an element has attributes, namespace declarations included. A short recursive walk over the nodes gives me local names and plain text, which is what a subscriber would write.

Take a document whose root e:event holds e:status with the text done, and a subscription term "status : done". Today the rendering is the XML text, the JSONObject constructor throws, and no consumer list comes back. With the walk, the rendering is {"event":{"status":"done"}}. Once quotes and whitespace are stripped on both sides, that becomes {event:{status:done}} against the term status:done, which it contains, so the subscription should match. With the text failed instead of done, the term is simply not found and only that subscription is left out.

Repeated elements need care. Two tag elements with the texts a and b under one parent must not overwrite each other, so I use accumulate, which turns a repeated name into an array: {"tag":["a","b"]}. The matcher already has a rule for a value inside an array under its key, so "tag:b" should match without touching it. Passing the document node itself to the walk makes the root element a key like any other, so a payload that is just one element with text can be filtered too.

Line breaks inside element text are a subtler trap. JSON writes a newline as a backslash followed by n, and the later stripping removes the backslash but leaves the letter. I therefore trim the text of a leaf element and collapse its whitespace to single spaces before it goes into the JSON. Nodes created without namespace support have no local name, so the node name stands in for it. Attributes are left out, and text mixed in between child elements is ignored; both limits belong in the comment on the walk.

Tests should pin down a prefixed element matched by its plain name, a non-matching value that excludes only its own subscription, a repeated element matched on its second value, and text broken over two lines. One more should put a subscription with an OR term beside one without terms on the same topic and check that the latter is still found for a DOM payload. A JAXB payload with the same terms should give the same consumers as before, and an unsupported payload type should still throw.

@@ -2,7 +2,8 @@
  * Publishes WS-Notification messages on a topic to the consumers subscribed to it. Consumers come
  * from the manager's in-memory map, or from stored subscription documents queried by topic when
  * that map has none or a refresh is asked for. Each subscription's "andmessageContaining" and
- * "ormessageContaining" terms are then matched against the payload rendered as text.
+ * "ormessageContaining" terms are then matched against the payload rendered as JSON text; an XML
+ * payload is rendered from the names and text of its elements.
  * sendNotificationOnTopic builds one Notify carrying a send timestamp and hands it to each
  * consumer in turn: an attached local client, else a client found in LocalRegistry, else a SOAP
  * request. The last message built is kept for getLastMessage, and each thread gets its own SOAP
@@ -186,12 +187,13 @@
 				if (andmessageContaining != null && !andmessageContaining.isEmpty()) {
 					// The payload is rendered at most once per call and reused for every consumer.
 					if (payloadInString == null)
-						payloadInString = convertPayloadToXMLorJSONString(payload);
+						payloadInString = convertPayloadToJSONString(payload);
 					for (Iterator<Object> andMsgs = andmessageContaining.iterator(); andMsgs.hasNext();) {
 						Document andMsg = (Document) andMsgs.next();
 						String msg = andMsg.getString("message");
-						// Parsing as a JSONObject means an XML rendering fails with JSONException,
-						// which the catch block logs before rethrowing.
+						// DOM and JAXB payloads are both rendered as JSON; a rendering that is not
+						// a JSON object fails with JSONException, which the catch block logs before
+						// rethrowing.
 						String tmpPayloadInString = new JSONObject(payloadInString).toString();
 						// Quotes, backslashes and all whitespace are removed on both sides, so
 						// {"status": "done"} becomes {status:done} and the term "status : done"
@@ -210,7 +212,7 @@
 					List ormessageContaining = (List) subscribe.get("ormessageContaining");
 					if (ormessageContaining != null && !ormessageContaining.isEmpty()) {
 						if (payloadInString == null)
-							payloadInString = convertPayloadToXMLorJSONString(payload);
+							payloadInString = convertPayloadToJSONString(payload);
 						// Once OR terms exist, at least one must match; the first match stops the
 						// scan.
 						or_ok = false;
@@ -265,14 +267,36 @@
 	}
 
 	/**
-	 * DOM documents become compact XML, JAXB objects become JSON, null gives null and any other
-	 * type throws.
-	 */
-	private String convertPayloadToXMLorJSONString(Object payload) throws Exception {
+	 * A node with child elements gives a JSONObject keyed by their local names, any other node
+	 * gives its text. Attributes, and text mixed with child elements, are left out.
+	 */
+	private Object convertNodeToJSON(Node node) {
+		JSONObject res = new JSONObject();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				// Nodes created without namespace support have no local name.
+				String childName = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+				// A repeated name gives an array: <tag>a</tag><tag>b</tag> becomes {"tag":["a","b"]}.
+				res.accumulate(childName, convertNodeToJSON(child));
+			}
+		}
+		if (res.length() > 0) {
+			return res;
+		}
+		// Line breaks are collapsed here, because JSON would escape them as a backslash and a
+		// letter, and the filtering removes only the backslash.
+		return node.getTextContent().trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * DOM documents and JAXB objects become JSON, null gives null and any other type throws.
+	 */
+	private String convertPayloadToJSONString(Object payload) throws Exception {
 
 		if (payload != null) {
 			if (payload instanceof org.w3c.dom.Document) {
-				return XMLCompactPrinter.print(((org.w3c.dom.Document) payload).getDocumentElement());
+				// Starting from the document itself makes the root element a key as well.
+				return convertNodeToJSON((org.w3c.dom.Document) payload).toString();
 			} else if (payload instanceof AbstractJaxbObject) {
 				return JSONJAXBContext.getInstance().marshallAnyElement(payload);
 			} else
